The splash screen waits a full second after question and answer seeding has finished before it routes anywhere, so the user always sees seeding time plus one more second. On a slow first launch, seeding may already take well over a second, and the extra wait only adds delay. The one second should be a minimum time on screen counted from when seeding starts. If seeding is quick, the splash still shows for about a second. If seeding is slow, the app routes as soon as seeding ends. Routing rules and the failure fallback stay the same.

Today `startSeeding` chains `seedDatabaseQuestions` into `seedDatabaseAnswers` on the io scheduler. Both the success and the error callback call `decideNextActivity`, which posts the routing runnable with `postDelayed(..., SPLASH_TIME_OUT)`, and `SPLASH_TIME_OUT` is 1000. The Javadoc on the constant calls it the "Delay in milliseconds before the routing decision runs", and that is exactly what happens. The delay is measured from the end of seeding, not from the start. Seeding time and splash time simply add together.

Two examples make this concrete. If seeding finishes 300 ms after `startSeeding` is called, the navigator is called at about 1300 ms. If seeding takes 2500 ms on a cold install, routing happens at about 3500 ms, a full second after the app was ready. An instant failure at 50 ms routes at about 1050 ms. The fixed second is only meant to keep the splash from flashing past, and it does nothing useful once seeding has already kept the user waiting.

My plan is to record when seeding starts and compute how much of the second is left when seeding ends. With the new lines, the 300 ms case posts with a 700 ms delay and routes at about 1000 ms. The 2500 ms case posts with a delay of 0 and routes at about 2500 ms. The 50 ms failure posts with 950 ms and routes at about 1000 ms. In every case the total is whichever is larger: the second or the seeding time.

The start time comes from `SystemClock.elapsedRealtime()`, recorded in `startSeeding` before the chain is built, and stored in a new field. I choose elapsed realtime over wall-clock time because wall-clock time can jump if the user or the network changes the clock. A negative elapsed value would then give a delay longer than a second. The field starts at -1. If `decideNextActivity` ever runs with no recorded start, the remaining-time helper falls back to the full `SPLASH_TIME_OUT`. The result is clamped with `Math.max(0L, ...)`, so a long seeding never produces a negative delay.

I considered skipping the Handler completely when nothing is left and calling the navigator straight from the subscribe callback. I don't want to do that. Posting with a delay of 0 keeps the single-Handler design that the class relies on. There is still at most one pending decision, `removeCallbacksAndMessages(null)` still replaces an earlier one, and `onCleared` can still cancel a decision that was posted but has not run. A direct call would bypass that protection.

The routing runnable itself does not change. Logged-out mode still opens login, role 1 still opens the student dashboard, and any other role opens the teacher dashboard. The error callback still goes through the same path, so a failed seed is timed the same way as a successful one. `startSeeding` keeps its signature. `SplashActivity` calls it with no arguments and gets the same behaviour apart from timing. `SPLASH_TIME_OUT` keeps its name and value. Its Javadoc and the file's header comment now describe a minimum on-screen time, because "delay before the routing decision" and "one-second delayed routing decision" would otherwise be false.

One edge case is a second call to `startSeeding`, which is probably what happens if the activity is recreated while the view model survives. That call overwrites the start time, so the minimum is counted from the latest start. This matches the fact that the newest pipeline's completion replaces any pending decision. Both the field read and the field write happen on the main thread: `startSeeding` is called from the activity, and `decideNextActivity` runs in a callback observed on the ui scheduler. So no synchronisation is needed.

The remaining-time logic sits in its own small private method, so `decideNextActivity` still reads as "clear old callbacks, post one decision". It also gives a test a single place to aim at. That method reads the clock, which is why I import `android.os.SystemClock` next to `Handler`.

A test should run with a controllable clock and looper, for example Robolectric's shadow looper with a trampoline scheduler provider. It should make seeding complete after the clock has advanced 300 ms and assert that the navigator is not called until 700 ms more have passed. It should advance the clock by 2500 ms before completion and assert that routing happens once the looper is idled, with no further wait. It should also check that an error from `seedDatabaseAnswers` follows the same timing, and that `onCleared` before the post fires still prevents any navigator call.

@@ -1,12 +1,15 @@
 /*
- * Seeds question data and then answer data off the UI thread, and once that finishes, successfully
- * or not, schedules a one-second delayed routing decision. The decision reads the login mode and
+ * Seeds question data and then answer data off the UI thread, and keeps the splash on screen for
+ * at least one second counted from when seeding starts. Once seeding finishes, successfully or
+ * not, the routing decision is scheduled for whatever part of that second is left, or straight
+ * away if seeding already took longer. The decision reads the login mode and
  * role from DataManager and calls exactly one navigator method. A single Handler is kept so that
  * at most one decision is pending, and it is emptied when the view model is cleared.
  */
 package com.pelnevo.onlineassessment.ui.splash;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelnevo.onlineassessment.data.DataManager;
 import com.pelnevo.onlineassessment.ui.base.BaseViewModel;
@@ -14,9 +17,14 @@
 
 public class SplashViewModel extends BaseViewModel<SplashNavigator> {
     /**
-     * Delay in milliseconds before the routing decision runs.
+     * Minimum time in milliseconds the splash stays on screen, counted from the start of seeding.
      */
     private static int SPLASH_TIME_OUT = 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when seeding last started, or -1 before it has.
+     */
+    private long mSeedingStartedAt = -1;
 
     private Handler mHandler;
 
@@ -26,6 +34,8 @@
     }
 
     public void startSeeding() {
+        // Remembered so the splash wait can count the time seeding itself already took.
+        mSeedingStartedAt = SystemClock.elapsedRealtime();
         // flatMap starts answer seeding only after question seeding emits, and adding to the
         // composite disposable ties the subscription to the base class's disposal.
         getCompositeDisposable().add(getDataManager().seedDatabaseQuestions()
@@ -60,7 +70,20 @@
                   getNavigator().openTeacherDashboard();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        }, remainingSplashTime());
+    }
+
+    /**
+     * Returns how much of the minimum splash time is still left, never less than zero. Without a
+     * recorded seeding start the full SPLASH_TIME_OUT is used.
+     */
+    private long remainingSplashTime() {
+        if (mSeedingStartedAt < 0) {
+            return SPLASH_TIME_OUT;
+        }
+        // elapsedRealtime is monotonic, so a changed wall clock cannot stretch or skip the wait.
+        long elapsed = SystemClock.elapsedRealtime() - mSeedingStartedAt;
+        return Math.max(0L, SPLASH_TIME_OUT - elapsed);
     }
 
     @Override
